The card package screen hands each card to the membership info container, and the container decides on its own whether the ckvip, airline or hotel view is shown. Nothing outside it can find out which view is on screen, or which view a given card would get, without copying the "ckvip" and type "1" checks. Such a copy would drift from the container's rules. The container should report the kind of view it is currently showing. It should also let callers ask which kind a card maps to, using the single rule the container already applies, without changing the display.

Today the selection lives only in showMatchingView. It hides all three views and then checks membershipInfo.getCode() against "ckvip", then getType() against "1", and falls back to the hotel view. It picks a local MembershipInfoView and shows, binds and refreshes it. The result of that decision is thrown away when the method returns. The container keeps the last membershipInfo in a private field, but it exposes neither the card nor the kind of view chosen. The fragment sets cards from the view pager's current item, from an index i, and from index 0. Any logic there that needs to know "is this an airline card right now" would have to repeat the string checks itself.

I want the container to be the one place that knows the mapping. I will expose it as three public int constants: TYPE_CKVIP, TYPE_AIRLINE and TYPE_HOTEL. A public static resolveType maps a card to one of them. A getCurrentType getter returns what is on screen. showMatchingView then calls resolveType, stores the result in a currentType field, and switches on that value to pick the view. Shown state and reported state cannot disagree, because both come from the same call.

I considered returning the child view itself, or exposing the three views. That would leak AirlineMembershipInfoView, HotelMembershipInfoView and CkVipInfoView to callers, who could then toggle visibility behind the container's back. The container exists to own that visibility. I also considered an enum, but the file's style is plain and Android code of this shape usually prefers int constants. Ints also cost nothing to compare in a fragment. resolveType is static because it depends only on the card, not on any view state. That makes it usable before a card is ever bound.

Ordering has to stay exactly as it is. The comment in showMatchingView says the code is checked before the type, so a "ckvip" card wins even with type "1". I move that comment onto resolveType, where the checks now live, and keep the same if/else-if chain there. A card with code "ckvip" and type "1" gives TYPE_CKVIP. A card with code "abc" and type "1" gives TYPE_AIRLINE. A card with code "abc" and type "2" gives TYPE_HOTEL. Today those three cards show the ckvip, airline and hotel views respectively, and they will continue to.

The initial state needs care. initChildViews leaves only the ckvip view visible before any data arrives, so currentType starts at TYPE_CKVIP. That way getCurrentType matches the screen before the first setMembershipInfo call. I will amend the comment there to tie the two together. For a null card, the javadoc on showMatchingView says visibility and data stay unchanged. The assignment to currentType sits inside the null check, so the reported type stays unchanged too, and the comment remains true. resolveType itself dereferences the card, just as the existing code does. It is meant to be called with a real card, and I will state that in its javadoc rather than invent a fallback type.

Nothing visible changes for current callers. setMembershipInfo and setOnFlingCallback keep their signatures, and the same view is hidden, shown, given data and refreshed in the same order. OnFlingCallback stays an empty interface, so the listener class that implements it still compiles. The additions are purely new public API: the constants, getCurrentType and resolveType.

Take an example. After setMembershipInfo with a card of code "xyz" and type "1", the airline view is visible now, and getCurrentType would return TYPE_AIRLINE, which is 1. If a hotel card is set next, the airline view is hidden, the hotel view shows, and getCurrentType returns 2. If null is then passed, the hotel view stays, and getCurrentType still returns 2. Calling resolveType on a "ckvip" card in between returns 0 and leaves the display untouched.

A test should check the mapping table on resolveType, including the "ckvip" plus type "1" precedence case. It should check that getCurrentType is TYPE_CKVIP on a fresh container and follows each non-null setMembershipInfo call. It should check that a null card leaves the reported type alone. Finally, for each type it should check that exactly the matching child view is VISIBLE.

@@ -17,11 +17,19 @@
  * 会员卡信息容器 根据会员卡类型对应显示
  */
 public class MembershipInfoContainer extends FrameLayout{
+    /** 长客信息卡 */
+    public static final int TYPE_CKVIP = 0;
+    /** 航空公司信息卡 */
+    public static final int TYPE_AIRLINE = 1;
+    /** 酒店信息卡 */
+    public static final int TYPE_HOTEL = 2;
+
     private AirlineMembershipInfoView airlineView;
     private HotelMembershipInfoView hotelView;
     private CkVipInfoView ckVipView;
     private MyCardListModel.MembershipInfo membershipInfo;
     private OnFlingCallback flingCallback;
+    private int currentType = TYPE_CKVIP;
 
     public MembershipInfoContainer(Context context) {
         super(context);
@@ -54,7 +62,8 @@
         //长客信息卡
         LayoutParams ckvipViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(ckVipView, ckvipViewParams);
-        // Before any data arrives, only the ckvip view is visible.
+        // Before any data arrives, only the ckvip view is visible, which is why currentType
+        // starts as TYPE_CKVIP.
         airlineView.setVisibility(GONE);
         hotelView.setVisibility(GONE);
     }
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Returns which view is currently shown: TYPE_CKVIP, TYPE_AIRLINE or TYPE_HOTEL.
+     * Before any card has been set this is TYPE_CKVIP, matching the view shown at start.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the view type the given card would be shown with, without changing what is
+     * displayed. The card must not be null. The code is checked before the type, so a "ckvip"
+     * card maps to TYPE_CKVIP even if its type is "1".
+     */
+    public static int resolveType(MyCardListModel.MembershipInfo membershipInfo) {
+        if(membershipInfo.getCode().equals("ckvip")){
+            return TYPE_CKVIP;
+        }else if(membershipInfo.getType().equals("1")){
+            return TYPE_AIRLINE;
+        }
+        return TYPE_HOTEL;
+    }
+
+    /**
      * A null card leaves the current visibility and data unchanged.
      */
     private void showMatchingView(){
@@ -76,12 +107,11 @@
             ckVipView.setVisibility(GONE);
             airlineView.setVisibility(GONE);
             hotelView.setVisibility(GONE);
+            currentType = resolveType(membershipInfo);
             MembershipInfoView currentView;
-            // The code is checked before the type, so a "ckvip" card uses the ckvip view even if
-            // its type is "1".
-            if(membershipInfo.getCode().equals("ckvip")){
+            if(currentType == TYPE_CKVIP){
                 currentView = ckVipView;
-            }else if(membershipInfo.getType().equals("1")){
+            }else if(currentType == TYPE_AIRLINE){
                 currentView = airlineView;
             }else{
                 currentView = hotelView;
